Every dialogue line keeps its own score, and an unscored line holds a bare -1. Nothing in the dialogue data tells the client how the dialogue as a whole is going. Each screen has to loop over the lines, remember to skip the -1 lines, and reset them by hand before a retry. A naive average counts the -1 values and drags the result down. The dialogue data should answer these questions itself: how many lines there are, how many are scored, whether every line is done, and the average of the real scores. It should also be able to return the whole dialogue to an unscored state.

Each DialogListen in the dialog list carries private scoring state: a double score that starts at -1, an int array of scores, a score text and a SpannableString. The -1 start is documented as the way to tell a line that was never scored from one that scored 0. That is the only signal, and it is a literal that appears nowhere else in the class. Any caller that wants to know whether a line is done has to compare getScore() against -1 or against zero itself.

Above the lines, DialogueListenInfo holds the user's progress figures and the list. It offers nothing that looks across the lines. So whole-dialogue questions have to be rebuilt outside the model every time: how many lines are scored, is the dialogue finished, what is the overall result. Each rebuild has the same trap. A loop that adds getScore() over all lines and divides by the list size counts every unscored line as -1.

Take a concrete case: three lines, the first scored 80, the second 60, the third untouched. The naive average is (80 + 60 - 1) / 3, about 46.33. The meaningful figure is 70 over two scored lines, with the dialogue reported as not yet complete. A single screen can get this right. The point is that the model owns the sentinel, so the model should own the arithmetic that has to respect it.

First I give the sentinel a name. A public static final double NO_SCORE = -1 inside DialogListen makes the value readable from the outside class and from callers. The score field then starts at NO_SCORE. Its value stays exactly -1, so getScore() on a fresh line still returns -1. Anything that already compares against -1 keeps working. I update the field comment to name the constant and to state the rule I apply next.

That rule is isScored() on DialogListen, which returns score >= 0. I considered comparing exactly against -1 instead. Testing for non-negative is more forgiving: setScore takes any double, and a stray negative value is no more a real score than -1 is. A score of 0 counts as scored, which is exactly the distinction the -1 start exists to protect.

Next to it goes clearScore(). It sets score back to NO_SCORE and sets the scores array, the score text and the spannable to null. Those last three are per-attempt results. The spannable is probably the line text styled by score, so stale styling after a retry would be wrong. The client presumably falls back to the plain text when the spannable is null, which is what a line shows before its first score anyway. I leave localAudio alone. The recording path is not score state, a new recording simply replaces it through setLocalAudio, and clearing it could break a replay the client still wants to offer.

On the outer class I add the aggregate queries beside the dialog field, where a reader of the field finds them. getDialogCount() counts non-null lines. getScoredCount() counts lines for which isScored() holds. getAverageScore() averages over scored lines only and returns NO_SCORE when there are none. I reuse the same sentinel rather than returning 0 or NaN, so an average of 0 from genuinely zero-scored lines stays distinct from "nothing scored". Callers also handle only one special value.

isAllScored() is true only when there is at least one line and every line is scored. An empty or missing dialog is therefore not complete. It should not open a result screen as if the user had finished something. getUnscoredLines() returns the lines still waiting, in dialog order, as a fresh ArrayList that is never null. That gives a "go to the next unscored line" feature a direct answer, and the caller may modify the result without touching dialog. clearScores() walks the list and calls clearScore() on every line, so a retry becomes one call. The ArrayList needs its import next to the existing Arrays and List imports.

All of these tolerate a null dialog and null entries in it. The list is public and filled from the data source, so either can happen. A null list gives a count of 0, a scored count of 0, an average of NO_SCORE, an empty unscored list, false for isAllScored, and a clearScores that does nothing. Null entries are skipped everywhere, so they count neither as lines nor as unscored lines. That keeps getDialogCount() and getScoredCount() consistent with each other, so isAllScored() cannot be blocked by a hole in the list.

Under the new lines, the three-line case gives these values: count 3, scored count 2, isAllScored false, average 70.0, and one unscored line, the third. If the third line then receives 0, the scored count becomes 3, isAllScored turns true, and the average becomes (80 + 60 + 0) / 3, about 46.67. The earlier naive loop produced almost that number, but for the wrong reason. After clearScores(), every getScore() returns -1 again and the average is back to -1.

Nothing existing changes shape. The public fields, the getters and setters and toString stay as they are, and the extra outer methods add no serialized fields. One side effect of adding public methods to a Serializable class without an explicit serialVersionUID is that the computed id changes. That matters only for instances persisted before the change. Since DialogListen itself is not Serializable, a DialogueListenInfo with a non-empty dialog cannot be written today anyway, so such stored instances probably do not exist in practice. I also update the comment at the head of the file to say the info object now summarises and clears the per-line scores.

A test should pin down the following. A fresh line is unscored and reads -1. A line set to 0 is scored. A negative score other than -1 is unscored. The average ignores unscored lines and is NO_SCORE when none are scored. isAllScored is false for a null list, an empty list and a partly scored list, and true once every non-null line has a score. getUnscoredLines keeps dialog order and is never null. clearScore resets the score and nulls the array, text and spannable, but keeps the local audio path.

@@ -4,12 +4,16 @@
  * DialogListen mixes public fields filled from the data source with private per-line state that
  * the client sets through accessors: sequence, score, local recording path, score array, score
  * text and a styled SpannableString. toString prints only part of the public fields.
+ * DialogueListenInfo also summarises those per-line scores across the whole dialog (line count,
+ * scored count, whether every line is scored, average of the real scores) and can clear them all
+ * for a retry. A line counts as scored once its score is 0 or more.
  */
 package com.evmevex.ustudy.model.english;
 
 import android.text.SpannableString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,7 +47,96 @@
      */
     public List<DialogListen> dialog;
 
+    /**
+     * Number of lines in the dialog. Null entries are not counted; 0 when there is no dialog.
+     */
+    public int getDialogCount() {
+        int count = 0;
+        if (dialog != null) {
+            for (DialogListen line : dialog) {
+                if (line != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of lines that have been given a score (0 or more).
+     */
+    public int getScoredCount() {
+        int count = 0;
+        if (dialog != null) {
+            for (DialogListen line : dialog) {
+                if (line != null && line.isScored()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the dialog has at least one line and every line has a score.
+     */
+    public boolean isAllScored() {
+        int total = getDialogCount();
+        return total > 0 && getScoredCount() == total;
+    }
+
+    /**
+     * Average over the scored lines only, so unscored lines do not pull it down.
+     * Returns {@link DialogListen#NO_SCORE} when no line has a score yet.
+     */
+    public double getAverageScore() {
+        double sum = 0;
+        int count = 0;
+        if (dialog != null) {
+            for (DialogListen line : dialog) {
+                if (line != null && line.isScored()) {
+                    sum += line.getScore();
+                    count++;
+                }
+            }
+        }
+        return count == 0 ? DialogListen.NO_SCORE : sum / count;
+    }
+
+    /**
+     * Lines still waiting for a score, in dialog order. Never null; a new list on every call.
+     */
+    public List<DialogListen> getUnscoredLines() {
+        List<DialogListen> lines = new ArrayList<DialogListen>();
+        if (dialog != null) {
+            for (DialogListen line : dialog) {
+                if (line != null && !line.isScored()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Puts every line back to its unscored state, e.g. before the user retries the dialog.
+     */
+    public void clearScores() {
+        if (dialog != null) {
+            for (DialogListen line : dialog) {
+                if (line != null) {
+                    line.clearScore();
+                }
+            }
+        }
+    }
+
     public static class DialogListen {
+
+        /**
+         * Score value of a line that has not been scored yet.
+         */
+        public static final double NO_SCORE = -1;
 
         public String voiceUrl;
         public boolean hasBlank;
@@ -74,10 +167,10 @@
          */
         private int sequence;
         /**
-         * Starts at -1 rather than 0, so a line that has never been given a score reads -1 and not
-         * 0.
-         */
-        private double score = -1;
+         * Starts at NO_SCORE (-1) rather than 0, so a line that has never been given a score reads
+         * -1 and not 0. Any negative value counts as unscored.
+         */
+        private double score = NO_SCORE;
         /**
          * Empty, not null, until a local recording path is set.
          */
@@ -93,12 +186,33 @@
         public void setSequence(int sequence) {
             this.sequence = sequence;
         }
+        /**
+         * Returns NO_SCORE (-1) while the line is unscored.
+         */
         public double getScore() {
             return score;
         }
 
         public void setScore(double score) {
             this.score = score;
+        }
+
+        /**
+         * True once a score of 0 or more has been set; 0 counts as scored.
+         */
+        public boolean isScored() {
+            return score >= 0;
+        }
+
+        /**
+         * Puts the line back to its unscored state: score returns to NO_SCORE and the score array,
+         * score text and styled text become null. The local recording path is kept.
+         */
+        public void clearScore() {
+            score = NO_SCORE;
+            scores = null;
+            scoreStr = null;
+            spannable = null;
         }
 
         public String getLocalAudio() {
